Progress in the worker-problems quiz is lost whenever the screen is recreated, for example after a rotation or a theme or language change. The learner goes back to the first question with an empty progress bar and loses the option they had picked. If the screen is recreated after all eight answers, the success dialog is gone and the quiz starts again. The quiz should resume where it was: the same question, the same bar position and the same highlighted pick. A finished quiz should offer its completion dialog again.

The screen keeps its whole state in two fields. sayac is the index of the current question and also the count of correct answers, from 0 to 8. mychoise holds the text of the last tapped option. Both are plain instance fields, sayac with an initialiser of 0 and mychoise left at null. onCreate always starts from them: the bar is set to 0 of 8, and the first item's image and option texts are loaded with index 0. Nothing writes these values anywhere the framework would hand back. When Android destroys and recreates the activity for a configuration change, the new instance begins at sayac 0 with mychoise null.

Take an example. A learner has answered three questions, so sayac is 3 and the bar shows 3. They tap the option reading "12", so mychoise is "12", and then turn the phone. Today the new instance shows item 0, the bar drops to 0, no option is highlighted, and pressing next shows the "yanlış cevap" toast because mychoise is null. After the change the bundle carries 3 and "12". The restored screen shows item 3 and sets the bar to 3. The button whose text is "12" gets the #002929 highlight, and next grades that pick exactly as if there had been no rotation.

The finished case is worse today. When sayac reaches 8, the next listener calls createAlertDialog, disables yenisoru and ipucu, and commits 8 under "sekizinci". If the screen is recreated before the learner confirms, the dialog is dropped with the old window. The new instance starts at question 0 with both buttons enabled. The learner never reaches Anaamenu through the confirm path and must answer everything again. After the change a restored sayac of 8 takes its own branch. The last item, index 7, stays on screen, because no item exists at index 8 and the Ogretici accessors must stay between 0 and 7. Both buttons are disabled again and createAlertDialog is called once more. The preference is not written a second time, since it was committed before the recreation could happen.

The framework's own mechanism fits this need exactly. I override onSaveInstanceState, call super, and put sayac as an int and mychoise as a string under two private key constants. putString accepts null, so "no pick yet" round-trips as null. In onCreate I read the values back only when savedInstanceState is not null. A fresh launch from GecisEkrani passes no bundle and behaves exactly as today. I clamp the restored index to 0 through 8. An out-of-range value would otherwise reach iscilist.get and throw, and this keeps the field's documented range true.

I considered writing the position to SharedPreferences next to "sekizinci". I rejected that. It would make the quiz resume even after the learner deliberately left through the back dialog, which is a different feature. It would also add a stored value that other code might come to depend on. The QuizTest parameters already expect the "sekizinci" file and key with the value 8, and I do not want to crowd that file. Instance state lives exactly as long as the screen and needs no cleanup.

To restore a question without copying the five display lines a third time, I move the image and option text setup into a small helper that takes the index. onCreate uses it for the fresh and restored cases. The next listener's else branch uses it for the item at the new sayac. That branch still resets the four backgrounds itself and still clears mychoise. The helper deliberately leaves backgrounds alone. The first display today does not touch them, so the layout's own colours on a fresh start stay exactly as they are.

Highlighting the restored pick needs its own helper. The choice is stored as text, not as a button, because that is what the grading compares against gcevap. So the helper walks the four option buttons and gives #002929 to the first whose current text equals mychoise, which is the colour a tap would set. If nothing matches, it clears mychoise. An invisible choice should not be gradable, and the "always pick afresh" rule from the else branch should hold after a restore too. Normally the texts come back unchanged, because they come from the same list at the same index. If two options share a text, the first one lights up, which changes nothing for grading.

The order inside onCreate has to shift slightly. The question image used to be set before the buttons were looked up. Now the helper sets image and texts together, so it runs after all findViewById calls. The progress bar lines stay where they are. The comment there says the bar starts at 0 of 8, and that becomes only half true, so I reword it to say that a recreated screen moves the bar to the saved sayac. The doc on sayac also gains a note that the value survives recreation.

Some edge cases remain. Showing the dialog from onCreate after setContentView is ordinary for a Dialog, so the restored finished state needs no posting. If the process itself was killed, the bundle still comes back, but whether iscilist is filled again depends on how GecisEkrani builds its singleton. That is probably the same risk a fresh start already carries, and I leave it alone. Rotating while the hint popup is open loses the popup, as today. The hint remains one tap away, and showDialog reads sayac, which is now correct.

Callers see no difference in how the activity is started. The intent from GecisEkrani carries nothing, and the class name and the "sekizinci" handling stay as they are. The only visible change is that recreation no longer resets the quiz.

A test should recreate the activity, for instance with an ActivityScenario recreate call. It should pin down three states. At sayac 0 with no pick, the first item shows and next still toasts. After answering some questions correctly and tapping an option, the same item and bar value return and next advances with the remembered choice. After the eighth correct answer, the success dialog reappears, yenisoru and ipucu are disabled, and the preference still reads 8.

The change touches the field area, the middle of onCreate, the else branch of the next listener, and two new private helpers placed before createAlertDialog. The onSaveInstanceState override sits at the end of the class. All of it serves the single purpose of carrying the quiz position through recreation.

@@ -40,14 +40,21 @@
     ImageButton ipucu;
     /**
      * Serves both as the index of the question on screen and as the count of correct answers so
-     * far. It runs from 0 to 8 and never goes down.
+     * far. It runs from 0 to 8 and never goes down. It is kept across recreation through
+     * onSaveInstanceState.
      */
     int sayac = 0;
     /**
      * Holds the text of the selected option, or null before any pick and after each correct
-     * answer.
+     * answer. It is kept across recreation together with sayac.
      */
     private String mychoise;
+    /**
+     * Bundle keys under which the quiz position and the pending choice survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String KEY_SAYAC = "isci_sayac";
+    private static final String KEY_CHOICE = "isci_mychoise";
     private InterstitialAd mInterstitialAd;
     /**
      * Every Ogretici call reads the shared list again, so items are taken from whatever
@@ -70,22 +77,39 @@
         progressBar.setSecondaryProgress(10);
         progressBar.setProgress(1);
         // The max is set after the earlier setProgress(1), and the next line resets progress to 0.
-        // The bar therefore starts at 0 of 8.
+        // A fresh start therefore shows 0 of 8. A recreated screen moves the bar to the saved
+        // sayac right after.
         progressBar.setMax(8);
         progressBar.setProgress(0);
-        textView.setImageDrawable(ogretici.Sorularim(sayac));
+        if (savedInstanceState != null) {
+            // Clamped so a stale or foreign bundle cannot push the index below zero or past the
+            // eight items.
+            sayac = Math.max(0, Math.min(8, savedInstanceState.getInt(KEY_SAYAC, 0)));
+            mychoise = savedInstanceState.getString(KEY_CHOICE);
+            progressBar.setProgress(sayac);
+        }
         ipucu = findViewById(R.id.acipucu);
         yenisoru = findViewById(R.id.buton2);
         siklar0 = findViewById(R.id.buton6);
         siklar1 = findViewById(R.id.buton5);
         siklar2 = findViewById(R.id.buton9);
         siklar3 = findViewById(R.id.buton10);
-        // Index 0 is used directly here, which equals sayac at this point, so the options match
-        // the question shown above.
-        siklar0.setText(ogretici.Siklarim0(0));
-        siklar1.setText(ogretici.Siklarim1(0));
-        siklar2.setText(ogretici.Siklarim2(0));
-        siklar3.setText(ogretici.Siklarim3(0));
+        if (sayac == 8) {
+            // The quiz was already finished when the screen was recreated. No item exists at
+            // index 8, so the last question stays on screen, the next and hint buttons stay off,
+            // and the success dialog, which did not survive the recreation, is shown again. The
+            // preference was already committed when the count first reached 8.
+            soruyuGoster(7);
+            mychoise = null;
+            yenisoru.setEnabled(false);
+            ipucu.setEnabled(false);
+            createAlertDialog();
+        } else {
+            // On a fresh start sayac is 0, so the first item is shown as before. After a
+            // recreation the saved question comes back and the saved pick is highlighted again.
+            soruyuGoster(sayac);
+            secimiVurgula();
+        }
 
         yenisoru.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +135,7 @@
                     }else{
                         // Shows the item at the new sayac and resets all four option backgrounds,
                         // so no option still looks selected.
-                        textView.setImageDrawable(ogretici.Sorularim(sayac));
-                        siklar0.setText(ogretici.Siklarim0(sayac));
-                        siklar1.setText(ogretici.Siklarim1(sayac));
-                        siklar2.setText(ogretici.Siklarim2(sayac));
-                        siklar3.setText(ogretici.Siklarim3(sayac));
+                        soruyuGoster(sayac);
                         siklar0.setBackgroundColor(Color.parseColor("#23395d"));
                         siklar1.setBackgroundColor(Color.parseColor("#23395d"));
                         siklar2.setBackgroundColor(Color.parseColor("#23395d"));
@@ -182,6 +202,36 @@
                 v.setBackgroundColor(Color.parseColor("#002929"));
             }
         });
+    }
+
+    /**
+     * Puts the image and the four option texts of item i on screen. Backgrounds are left as they
+     * are, so callers decide whether to reset them.
+     */
+    private void soruyuGoster(int i) {
+        textView.setImageDrawable(ogretici.Sorularim(i));
+        siklar0.setText(ogretici.Siklarim0(i));
+        siklar1.setText(ogretici.Siklarim1(i));
+        siklar2.setText(ogretici.Siklarim2(i));
+        siklar3.setText(ogretici.Siklarim3(i));
+    }
+
+    /**
+     * Highlights the option whose text equals mychoise, as a tap would. If no button carries that
+     * text, the choice is dropped so that nothing invisible can be graded.
+     */
+    private void secimiVurgula() {
+        if (mychoise == null) {
+            return;
+        }
+        Button[] siklar = {siklar0, siklar1, siklar2, siklar3};
+        for (Button sik : siklar) {
+            if (mychoise.equals(sik.getText().toString())) {
+                sik.setBackgroundColor(Color.parseColor("#002929"));
+                return;
+            }
+        }
+        mychoise = null;
     }
 
     /**
@@ -269,4 +319,15 @@
                 .show();
     }
 
+    /**
+     * Keeps the current question and the pending choice so that onCreate can resume them after a
+     * recreation. A null choice is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAYAC, sayac);
+        outState.putString(KEY_CHOICE, mychoise);
+    }
+
 }
